The view adapts padding only when it is set through setPadding. Padding given by start and end through setPaddingRelative reaches the view exactly as written, so a layout that uses relative padding, for example to support right-to-left, gets unscaled padding while everything else is scaled. Relative padding should be adapted under the same at-most-once rule as setPadding and count toward the same limit. As with layout params, callers also need a way to force padding adaptation even when auto-fit is off, in both the absolute and the relative form, so that padding can match an explicitly adapted layout.

Today setPadding is the only padding entry point the class overrides. With auto-fit on and paddingApplied at zero, it runs each side through AutoFitManager. Left and right go through adaptWidth(getContext(), value, true, false), and top and bottom go through adaptHeight(this, value). It then hands the result to super and increments paddingApplied. Every later call, and every call while enabledAutoFit is false, passes the values straight through. setPaddingRelative is not overridden at all. As far as I know the framework, the relative setter resolves start and end against the layout direction and stores the padding through an internal path, not through the public setPadding. So the override here probably never sees those values, and relative padding is applied unadapted.

That is a real gap for this class. Its whole purpose is that dimensions set on it get scaled the same way. A screen that pads with setPaddingRelative(10, 10, 10, 10) gets a raw 10 on every side. The same screen using setPadding(10, 10, 10, 10) gets adaptWidth of 10 on the sides and adaptHeight of 10 on top and bottom. Which setter a caller picked should not decide whether the padding scales.

The second gap is the asymmetry with layout params. setAutoLayoutParams forces adaptation whatever enabledAutoFit says and marks the counter so the ordinary path never adapts again. Padding has no such escape hatch. A caller who turns auto-fit off to keep raw minimum sizes, but still wants scaled padding, has to call AutoFitManager by hand and repeat the width-for-sides, height-for-top-and-bottom rule. I want setAutoPadding and setAutoPaddingRelative to mirror setAutoLayoutParams exactly. Each sets paddingApplied to 1, then calls super with all four sides adapted. After either one, the ordinary setters only pass values through.

The main design question is whether relative padding gets its own counter or shares paddingApplied. I share it. Padding on a view is one thing. The absolute and relative setters write the same four slots, differing only in how start and end map to left and right. If they had separate counters, a view could adapt its padding once through setPadding and then again through setPaddingRelative. That is fine when the second call passes fresh design values. But it breaks the once-only rule this class has chosen, which probably exists to stop already-adapted values from being scaled twice when some code reads padding back and sets it again. Sharing one counter keeps the documented rule at one adaptation of padding, whatever the path. paddingApplied stays a public int with the same meaning, so any code that reads or resets it keeps working.

I also considered overriding only setPaddingRelative and having it call this.setPadding after resolving direction myself. That would copy framework direction logic into the view and lose the start and end semantics, which the framework keeps so padding can be re-resolved when the layout direction changes. Calling super.setPaddingRelative with adapted start and end keeps those semantics. The mapping is simple: start and end are horizontal, so they use adaptWidth, and top and bottom use adaptHeight, just as in setPadding.

To avoid writing the same AutoFitManager calls in four methods, I add two private helpers. adaptHorizontalPadding wraps the adaptWidth call with the exact arguments setPadding uses today (getContext(), value, true, false). adaptVerticalPadding wraps adaptHeight(this, value). setPadding's adapting branch then calls super.setPadding with the four helper results inline. Java evaluates arguments left to right, so the manager is still asked for left, top, right and bottom in that order, and the counter is still incremented after super returns. Nothing observable changes for existing setPadding callers. I leave setMinimumWidth and setMinimumHeight alone. They adapt on every call, not once, and folding them into the padding helpers would blur two different rules.

Take setPadding(10, 10, 10, 10) with auto-fit on, first call. Before and after this work, super gets adaptWidth(10), adaptHeight(10), adaptWidth(10), adaptHeight(10), and paddingApplied becomes 1. A second identical call reaches super as 10, 10, 10, 10 in both versions. Now take setPaddingRelative(8, 4, 8, 4) as the first padding call with auto-fit on. Today it reaches the framework as 8, 4, 8, 4, and paddingApplied stays 0. With the new lines, super.setPaddingRelative gets adaptWidth(8), adaptHeight(4), adaptWidth(8), adaptHeight(4), and paddingApplied becomes 1. A following setPadding(10, 10, 10, 10) then passes through untouched. That last point is a visible behaviour change for any caller that mixes the two setters, and the header comment has to say so.

Edge cases. With enabledAutoFit false, setPaddingRelative passes values straight through and leaves the counter at 0, matching setPadding. setAutoPadding and setAutoPaddingRelative set the counter to 1 before calling super. They adapt even when the counter is already non-zero, because that is what setAutoLayoutParams does. After them the counter stays at 1; it is not incremented again. Fields initialise only after the super constructor returns. So if the framework calls a padding setter during construction, enabledAutoFit still holds its default false at that point and the values pass through. That is the same as today for setPadding.

The forced methods call super.setPadding and super.setPaddingRelative directly rather than the overrides, again mirroring setAutoLayoutParams, so the override's counter increment never runs. The counter is exactly 1 afterwards, not 2. Nothing reads more than zero versus non-zero, but I keep the forced methods setting 1 to match the existing convention.

setPaddingRelative exists from API 17. The project probably targets that or higher, given the framework methods it already relies on, but I will check the build's minimum SDK before landing this. The class-level comment also has to change. It currently says setPadding adapts at most once, and that is now only part of the rule. I rewrite it to say both padding setters share one counter and never adapt after the forced methods. I give paddingApplied a short comment saying the two setters share it. I extend the inline example in setPadding with a sentence saying setPaddingRelative follows the same rule with start and end in place of left and right.

A test should pin down five things. First, a first setPaddingRelative call with auto-fit on reaches the view adapted, with adaptWidth used for start and end. Second, a setPadding after a setPaddingRelative is not adapted, and the reverse. Third, with auto-fit off, setPaddingRelative passes values through and leaves paddingApplied at 0. Fourth, setAutoPadding adapts with auto-fit off and afterwards leaves setPadding and setPaddingRelative unadapted. Fifth, setPadding's existing behaviour, including the order of manager calls, is unchanged.

@@ -2,8 +2,10 @@
  * A plain View that adapts its layout params, minimum width and height, and padding through
  * AutoFitManager, and exposes its auto-fit and square flags through AutoFitView. Attributes are
  * parsed only by the constructors that receive an AttributeSet. The context-only constructor
- * leaves auto-fit on and square off. setPadding adapts at most once. setLayoutParams also adapts
- * at most once, and never after setAutoLayoutParams.
+ * leaves auto-fit on and square off. setPadding and setPaddingRelative share one counter, so
+ * padding adapts at most once across both, and never after setAutoPadding or
+ * setAutoPaddingRelative. setLayoutParams also adapts at most once, and never after
+ * setAutoLayoutParams.
  */
 package cn.mellator.user.view;
 
@@ -19,6 +21,7 @@
     public boolean enabledAutoFit = true;
 
     public boolean square = false;
+    // Shared by setPadding and setPaddingRelative: padding adapts once, whichever is used.
     public int paddingApplied = 0;
     public int layoutParamsApplied = 0;
 
@@ -53,6 +56,27 @@
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
         layoutParamsApplied = 1;
         super.setLayoutParams(AutoFitManager.getInstance().adaptLayoutParams(this, params));
+    }
+
+    /**
+     * Forces padding adaptation regardless of enabledAutoFit, like setAutoLayoutParams. It sets
+     * the counter to 1, so the ordinary setPadding and setPaddingRelative paths never adapt
+     * afterwards.
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        paddingApplied = 1;
+        super.setPadding(adaptHorizontalPadding(left), adaptVerticalPadding(top),
+                adaptHorizontalPadding(right), adaptVerticalPadding(bottom));
+    }
+
+    /**
+     * Relative counterpart of setAutoPadding: start and end are adapted as widths, top and
+     * bottom as heights, regardless of enabledAutoFit.
+     */
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        paddingApplied = 1;
+        super.setPaddingRelative(adaptHorizontalPadding(start), adaptVerticalPadding(top),
+                adaptHorizontalPadding(end), adaptVerticalPadding(bottom));
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
@@ -90,16 +114,33 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Example: with auto-fit on, the first setPadding(10, 10, 10, 10) is adapted per side,
         // using widths for left and right and heights for top and bottom. A later identical call
-        // reaches super as 10, 10, 10, 10.
+        // reaches super as 10, 10, 10, 10. setPaddingRelative follows the same rule with start
+        // and end in place of left and right, and counts toward the same single adaptation.
         if (!enabledAutoFit || paddingApplied != 0) {
             super.setPadding(left, top, right, bottom);
         } else {
-            left = AutoFitManager.getInstance().adaptWidth(getContext(), left, true, false);
-            top = AutoFitManager.getInstance().adaptHeight(this, top);
-            right = AutoFitManager.getInstance().adaptWidth(getContext(), right, true, false);
-            bottom = AutoFitManager.getInstance().adaptHeight(this, bottom);
-            super.setPadding(left, top, right, bottom);
+            super.setPadding(adaptHorizontalPadding(left), adaptVerticalPadding(top),
+                    adaptHorizontalPadding(right), adaptVerticalPadding(bottom));
             paddingApplied++;
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (!enabledAutoFit || paddingApplied != 0) {
+            super.setPaddingRelative(start, top, end, bottom);
+        } else {
+            super.setPaddingRelative(adaptHorizontalPadding(start), adaptVerticalPadding(top),
+                    adaptHorizontalPadding(end), adaptVerticalPadding(bottom));
+            paddingApplied++;
+        }
+    }
+
+    private int adaptHorizontalPadding(int value) {
+        return AutoFitManager.getInstance().adaptWidth(getContext(), value, true, false);
+    }
+
+    private int adaptVerticalPadding(int value) {
+        return AutoFitManager.getInstance().adaptHeight(this, value);
+    }
 }
